The order message list can show an icon that no longer applies. Once a row's image view has shown the shared icon, nothing ever clears it. If setList later passes a null or empty icon path, every row keeps the old picture. A recycled row bound while no path is set also keeps whatever its previous bind left behind, and a load still in flight can land afterwards. Rows without an icon path should show the image their layout starts with, never a leftover icon.

Today, onBindViewHolder sets the two text views and then touches the image view only when `icon` is neither null nor empty. In that case it starts a Glide load of the icon URL into `image_photo`. With no icon path there is no else branch, and the existing comment says so openly: the image view keeps whatever it showed before. That gap causes the bug.

There are two ways to reach it. The first is setList. It always replaces `icon` with its `url` argument, even when the list argument is null, and then calls notifyDataSetChanged. Suppose a screen first calls setList(items, "/a.png") and later setList(null, null). Under the present lines the rebind skips the Glide branch, and every visible row still shows the /a.png bitmap, although the adapter now holds no icon. The same happens with an empty string: setList(items, "") leaves the previous picture in place.

The second way is recycling. A holder that showed the icon goes into the pool and is later bound while `icon` is null or empty. The stale bitmap stays on it. A subtler case follows from the same skip: a Glide request started for that view can still be in flight. Nothing cancels it, so it can finish after the row has been rebound and paint the old icon onto a row that should have none.

The fix belongs in the bind path. The branch that skips the load needs a counterpart that actively resets the view. Resetting means two things. Any Glide request attached to the view must be cancelled, and the view must go back to a known image. For cancelling, the RequestManager's clear on the view is enough. The file already obtains a RequestManager through Glide.with(context.getApplicationContext()), so I use the same call and no new library surface is needed.

Choosing the image to reset to is the harder part. The obvious choice is setImageDrawable(null), but the row layout probably gives `image_photo` a source drawable of its own. That still has to be checked, and I would rather not depend on the answer. Blanking the view would then make rows without an icon look worse than a freshly inflated row does today. So I capture the drawable the view holds right after inflation, in the holder's constructor, and restore exactly that. If the layout sets no source, the captured value is null, and restoring it gives the same blank view a fresh row has. Either way a reset row looks like a newly inflated one. This needs one new import for Drawable, and the field is private and final inside the holder.

I put the reset in a small method on ActiveMessageVierHolder, next to the field it restores. The holder is a non-static inner class, so it can reach the adapter's `context` for the Glide call. It also keeps the captured drawable and the logic that uses it together, rather than spreading that logic across the adapter. The adapter calls it in the new else branch of onBindViewHolder.

I also override onViewRecycled to call the same reset when the holder is an ActiveMessageVierHolder. This way a holder goes into the pool with no request running and no icon bitmap held, so a late load cannot land on it. Without the override, the bind-time reset would still fix what is shown. The recycle hook closes the window between recycling and the next bind, and lets Glide release the bitmap earlier. When a recycled holder is bound again while an icon is set, the existing branch simply loads it again, probably straight from Glide's memory cache.

The ordering within the reset matters a little. Clearing a Glide target may itself put the request's placeholder on the view, which is null here because none is configured. Restoring the captured drawable therefore comes after the clear, so the layout's own image wins.

What stays the same is visible in the bind code. When `icon` is non-null and non-empty, the load call is untouched: same application context, same URL concatenation, same target view. The text bindings and the cast to ActiveMessageVierHolder are also unchanged. Neither appen nor setList changes its behaviour. setList still replaces the icon even when given a null list and still asks for a full rebind. The difference is only in what that rebind now does to the images. The span lookup and the full-span handling are not involved.

Several comments become false and need mending. The class header should say that rows bound without an icon path are reset to the layout's own drawable. The javadoc on `icon` should say what a null or empty path now means for the rows. The bind comment that promises "keeps whatever it showed before" must go. The setList javadoc should say that a null or empty url now returns each visible row to the layout's image instead of leaving the previous icon. The constructor of the holder gets a line capturing the drawable; its signature stays, and so does every field other code might read.

Edge cases follow. An icon path consisting only of whitespace still counts as present and triggers a load, exactly as today; I am not changing what counts as a usable path. If setList passes the same non-empty path again, every row reloads it, which is today's behaviour. A holder inflated and bound while no icon is set has no request to clear, and restoring its own captured drawable is a no-op in effect.

A test should pin down three things. After setList(items, "/a.png") and then setList(null, null), a bound row's image view holds the drawable it had straight after inflation, not the loaded bitmap. A holder bound with an icon and then recycled has no Glide request attached and shows its original drawable. Binding while an icon path is set still starts a load into `image_photo` with the same URL as before.

@@ -2,12 +2,16 @@
  * Lists order messages in a RecyclerView, each row showing an ActiveMessageVO's content and
  * release time next to one shared icon. Rows arrive either through setList, which replaces the
  * contents and sets the icon path, or through appen, which adds to the end. Both request a full
- * rebind. The span hooks make each row take a whole line under a grid or staggered-grid layout
+ * rebind. A row bound while no icon path is set has any pending image load cancelled and its
+ * image view put back to the drawable it was inflated with, so a recycled row never keeps an
+ * icon from an earlier bind or one that setList has since dropped. The span hooks make each
+ * row take a whole line under a grid or staggered-grid layout
  * manager, because this adapter does not override getItemViewType, which returns 0 by default.
  */
 package com.quavelor.vip.adapter.recycle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
      */
     private List<ActiveMessageVO> list  ;
     /**
-     * Image path shared by every row. It is set only through setList and may be null.
+     * Image path shared by every row. It is set only through setList and may be null. While it
+     * is null or empty, every bound row shows the drawable its layout was inflated with.
      */
     private String icon ;
 
@@ -114,14 +119,27 @@
         vier.tv_order_content.setText(list.get(position).getContent());
         vier.tv_order_time.setText(list.get(position).getReleaseTime());
 
-        // With a null or empty icon no load is started, and the image view keeps whatever it
-        // showed before.
+        // With a null or empty icon no load is started. Instead any request still attached to
+        // the image view is cancelled and the view goes back to its inflated drawable, so an
+        // icon from an earlier bind or an earlier setList does not linger.
         if (icon!=null && !icon.equals("")){
             Glide.with(context.getApplicationContext())
                     .load("http://images.shop.example"+icon)
                     .into(vier.image_photo);
-        }
-
+        } else {
+            vier.resetPhoto();
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder entering the pool drops its icon and any load in flight, so a late result
+        // cannot land on it after it has been bound to another row.
+        if (holder instanceof ActiveMessageVierHolder) {
+            ((ActiveMessageVierHolder) holder).resetPhoto();
+        }
     }
 
     @Override
@@ -135,7 +153,9 @@
 
 
     /**
-     * The icon is replaced even when list is null, in which case the current rows stay.
+     * The icon is replaced even when list is null, in which case the current rows stay. Every
+     * row is rebound, so a null or empty url puts each row's image view back to the drawable its
+     * layout was inflated with instead of leaving the previous icon in place.
      */
     public void setList(List<ActiveMessageVO> list  , String url ) {
         if (list!=null){
@@ -163,15 +183,30 @@
         ImageView image_photo;
         TextView tv_order_content ;
         TextView tv_order_time ;
+        /**
+         * What image_photo showed straight after inflation. It may be null when the layout gives
+         * the view no source.
+         */
+        private final Drawable defaultPhoto;
 
         public ActiveMessageVierHolder(View v) {
             super(v);
             image_photo = v.findViewById(R.id.image_photo);
+            defaultPhoto = image_photo.getDrawable();
 
             tv_order_content = v.findViewById(R.id.tv_order_content);
             tv_order_time = v.findViewById(R.id.tv_order_time);
 
         }
 
+        /**
+         * Cancels any image request attached to image_photo and restores the inflated drawable.
+         * The clear comes first, because clearing may itself set the (empty) placeholder.
+         */
+        void resetPhoto() {
+            Glide.with(context.getApplicationContext()).clear(image_photo);
+            image_photo.setImageDrawable(defaultPhoto);
+        }
+
     }
 }
